The delivery entry screen and the resident vehicle search screen each give an autocomplete field its adapter and do nothing more. A user who does not know what to type gets no hint of the available values, because suggestions appear only after typing has started. When either field is empty and has suggestions to offer, focusing or tapping it should open the list. A field that already holds text should not open it this way. Focus handling already set on the field must keep working, though this setup may claim its tap handler. Repeated setup must stay harmless.

Case 0 calls setAdapter on destinationDropdown with companyAdapter, and the fallback branch calls setAdapter on typeInput with parkingAdapter. Neither branch does anything else to its field. An AutoCompleteTextView on its own opens its popup only once the typed text reaches the threshold, which is two characters by default. An empty field therefore gives no sign that a list exists, even though the adapter may already hold every value the user could pick.

Lowering the threshold is the obvious alternative, but it does not solve this. AutoCompleteTextView treats any threshold below one as one, so an empty field would still show nothing. The platform's showDropDown method does open the popup regardless of the text length, so I call it at the right moments. Both branches need the same behaviour, so one private helper, openSuggestionsWhenEmpty, serves them both and runs straight after setAdapter. The listener itself is a small private class, because I want to be able to recognise it later on the view.

Two events have to trigger the popup. On a field that can take focus in touch mode, the first tap normally moves the focus and does not arrive as a click, so a click listener alone would miss it. A focus listener alone would miss the user who dismisses the list and taps the field again while it still has focus. SuggestionOpener implements both interfaces and sends both events through openIfEmpty, so the conditions are the same for each.

A view holds only one focus listener, and a surrounding text input layout or other setup may already have installed one. I read the current listener, keep it as nextFocusListener and call it first on every focus change, including when focus is lost. The click listener has no public getter, so an earlier one would be replaced; whether either field has a click handler of its own still has to be checked. MultiTypeObserver creates this runnable with caseId 0, and an observer can probably fire more than once for the same binding. Without a guard, each run would wrap the previous opener in another one, so the helper returns early when the installed focus listener is already a SuggestionOpener. The adapter is read from the field at the time of the event, so a later setAdapter call still takes effect.

The popup must not open in three situations. If the window does not have focus yet, for instance when the field receives initial focus while the screen is still being built, showing a popup could fail for lack of a window token, so openIfEmpty returns and a later tap opens the list instead. If the field holds text, the normal filtering should decide what appears. If the adapter is null or its count is 0, an empty popup would be useless.

Take typeInput with an adapter of three entries and no text. Today a tap only gives it focus, and no list appears. With the opener installed, onFocusChange receives hasFocus as true, the text is empty, count is 3, and showDropDown runs. If the field instead contains "ab" when it is tapped, openIfEmpty returns at the text check, and filtering behaves as it does today. With an adapter whose count is 0, a tap on the empty field opens nothing either.

A test should pin down that both fields open their popup on focus and on a later click while empty, and that neither does so with text present or with an empty adapter. It should also install a focus listener beforehand, run the setup twice and verify that this listener is called exactly once per focus change. That one check covers the chaining but not the guard against repeated setup, because nested openers would still call this listener only once. The header comment describes what case 0 and the fallback do, so it has to mention the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Runs deferred view setup for one of three screens, chosen by caseId. Case 0 and the fallback set
- * an adapter taken from the fragment on an autocomplete field. Case 1 shows the keyboard for the
+ * an adapter taken from the fragment on an autocomplete field, and make that field open its
+ * suggestions when it is focused or tapped while empty. Case 1 shows the keyboard for the
  * OTP view and wires it to the resident search. The binding and the fragment must have the types
  * that the chosen branch casts to.
  */
 package com.lanravik.sentinel.ui.fragment
 
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.databinding.ViewDataBinding
 import app.databinding.DeliveryEntryBinding
 import app.databinding.OtpInputBaseBinding
@@ -21,6 +23,7 @@
                     val bindingIns = binding as DeliveryEntryBinding
                     val frameIns = fragment as DeliveryEntryForExistingFragment
                     bindingIns.destinationDropdown.setAdapter(frameIns.companyAdapter)
+                    openSuggestionsWhenEmpty(bindingIns.destinationDropdown)
                     return
                 }
                 1 -> {
@@ -54,9 +57,38 @@
                     val bindingIns = binding as VehicleSearchBinding
                     val frameIns = fragment as ResidentVehicleSearchFragment
                     bindingIns.typeInput.setAdapter(frameIns.parkingAdapter)
-
+                    openSuggestionsWhenEmpty(bindingIns.typeInput)
                 }
             }
     }
 
+    private fun openSuggestionsWhenEmpty(field: AutoCompleteTextView) {
+        // Setup can run again on the same view, so the opener is installed only once.
+        val currentListener = field.onFocusChangeListener
+        if (currentListener is SuggestionOpener) return
+        val opener = SuggestionOpener(field, currentListener)
+        field.onFocusChangeListener = opener
+        field.setOnClickListener(opener)
+    }
+
+    // The first tap on a field only moves the focus to it, so both focus and clicks are handled.
+    private class SuggestionOpener(
+        private val field: AutoCompleteTextView,
+        private val nextFocusListener: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener, View.OnClickListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            nextFocusListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) openIfEmpty()
+        }
+
+        override fun onClick(v: View) = openIfEmpty()
+
+        private fun openIfEmpty() {
+            // The popup needs a window that is already on screen.
+            if (!field.hasWindowFocus() || !field.text.isNullOrEmpty()) return
+            val suggestions = field.adapter ?: return
+            if (suggestions.count > 0) field.showDropDown()
+        }
+    }
+
 }
